The picture-selection screen only ever reveals things. When a non-empty picture list arrives, a row's title and grid are shown if the entry supplies them. Nothing is hidden when an entry lacks a title or images, or when the list has fewer than two entries. A later result can therefore leave headings and image grids from an earlier result on screen, next to content they do not belong to. Every title and grid should match the latest non-empty result, and focus should never land on a grid that is not visible. Null or empty results should still leave the screen alone.

Today the observer handles a Success in one pass over the first two entries of the list. For each row it looks at the entry's title and images. A non-null title is written to the row's title view, which is then made visible. A non-null image list gets a fresh six-column GridLayoutManager and a new PicsAdapter, and the grid is then made visible. Neither the null checks nor the second-entry check in that logic has an else branch. A null title, a null image list or a missing second entry leaves the affected view exactly as it was. The comments say so openly: "A null title leaves firstTitle untouched", "A null image list leaves firstList without an adapter and at its layout visibility", and for a one-entry list "the second title and list are left as they are".

That is harmless on the very first result, because the views are still at their layout visibility. It stops being harmless once a second result arrives. The fragment observes picturesToSelect with getViewLifecycleOwner(), so the same observer can receive more than one result during the life of the view. Suppose the first result shows two full rows and a later result carries only one entry, whose images are null. The first title changes to the new heading, but firstList still shows the old adapter's pictures under it. The whole second row also keeps the old entry's heading and pictures. The screen then shows a mix of two responses.

Focus has a related problem. After the first row is handled, focus always goes to firstList, "whether or not it received images". That is reasonable only while the list keeps stale content. Once a list with no images is hidden, asking a hidden view to take focus probably does nothing useful. Focus should go somewhere the user can actually reach.

I want the rule to be simple. Within a non-empty result, every title and grid that the result supplies is set and shown, and every one that it does not supply is set to View.GONE. I pick GONE over INVISIBLE so that an absent heading or row does not leave an empty gap in the layout. A Success with null data or an empty list is left alone. The enclosing checks stay exactly as they are, because such a result may well be transient, and wiping the screen on it would change behaviour the task does not ask about.

The mechanism follows from the existing structure. Each "if (title != null)" and "if (images != null)" block gets an else branch that hides the matching view. The "if (list.size() >= 2)" block gets an else branch that hides both secondTitle and secondList. I keep the file's habit of re-reading kidsSelectPicFragment.binding before every access, together with the throwUninitializedPropertyAccessException guard. The new steps use fresh local names, valraNixButtonBinding13 through 18, so nothing clashes with the existing locals. A small helper that takes a view and a visibility would be shorter, but it would be the only such helper in a class that does everything inline. I would rather match the surrounding code.

I considered clearing the hidden grids' adapters with setAdapter(null) as well. Hiding is enough for what the user sees, though. A new result that does supply images already replaces the adapter, so I leave adapters alone and keep the change to visibility.

For focus, the local images is still in scope where rvKidsSelectFirstRow is chosen. When images is non-null the target stays firstList with the label "binding.rvKidsSelectFirstRow". When it is null the target becomes valraNixButton with the label "binding.btnKidsSelectPic". That is the same view and label the existing fallback branch already uses, and it is already assigned to the same ViewGroup-typed local, so the types line up. The checkNotNullExpressionValue call and requestFocusOn stay unchanged after it.

Take the example concretely. First result: two entries, "A" with eight images and "B" with three images. Under both the old and new lines, firstTitle reads "A" with a one-line grid of six cells, secondTitle reads "B" with three cells, and focus goes to firstList. Second result: one entry with title null and images null. Under the present lines, firstTitle still reads "A", firstList still shows the six cells, the "B" row is still visible, and focus goes to firstList. Under the new lines, firstTitle, firstList, secondTitle and secondList are all GONE, and focus goes to valraNixButton. Third example: one entry "C" with two images, arriving after the first result. It now shows "C" with two cells and hides the second row, where today "B" and its three cells would linger.

Some edge cases need care. A title with no images now shows a heading over no grid, with focus on the button. Images with no title show a grid with no heading. Entries after the second are still ignored. An Error still only calls DialogHelper.showErrorForFragment and leaves the rows alone. The comments describing the old "left untouched" behaviour become false, so I rewrite them: the two first-row comments, the focus comment and the second-row comment. The file header still holds, since rows are still set and shown only when their entry supplies them.

A test should drive the observer with a two-entry Success and then a one-entry Success that has a null title and null images. It should assert that all four views end up GONE and that requestFocusOn receives the button. A second case should check that a Success with an empty list after a full result changes no visibility at all, and a third that a single entry with both title and images hides only the second row.

@@ -61,8 +61,8 @@
                         // images go to firstList.
                         PicturesMenuList picturesMenuList = list.get(0);
                         String title = picturesMenuList.getTitle();
-                        // A null title leaves firstTitle untouched, so a row can show images
-                        // without a heading.
+                        // A null title hides firstTitle, so a row can show images without a
+                        // heading and no heading from an earlier result stays on screen.
                         if (title != null) {
                             ValraNixButtonBinding valraNixButtonBinding = kidsSelectPicFragment.binding;
                             // Every binding read repeats this check. binding is null only before
@@ -79,11 +79,18 @@
                             }
                             // The text is set before the view is revealed.
                             valraNixButtonBinding2.firstTitle.setVisibility(View.VISIBLE);
+                        } else {
+                            ValraNixButtonBinding valraNixButtonBinding13 = kidsSelectPicFragment.binding;
+                            if (valraNixButtonBinding13 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            valraNixButtonBinding13.firstTitle.setVisibility(View.GONE);
                         }
                         PicturesMenuList picturesMenuList2 = list.get(0);
                         ArrayList<String> images = picturesMenuList2.getImages();
-                        // A null image list leaves firstList without an adapter and at its layout
-                        // visibility.
+                        // A null image list hides firstList, so images from an earlier result
+                        // are not left showing under this entry's title.
                         if (images != null) {
                             // Six columns match the adapter's spanCount of 6, so a row fills at
                             // most one line: 8 images give 6 cells in a single line.
@@ -111,14 +118,28 @@
                             // The list is made visible only after its layout manager and adapter
                             // are in place.
                             valraNixButtonBinding5.firstList.setVisibility(View.VISIBLE);
+                        } else {
+                            ValraNixButtonBinding valraNixButtonBinding14 = kidsSelectPicFragment.binding;
+                            if (valraNixButtonBinding14 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            valraNixButtonBinding14.firstList.setVisibility(View.GONE);
                         }
                         ValraNixButtonBinding valraNixButtonBinding6 = kidsSelectPicFragment.binding;
                         if (valraNixButtonBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        rvKidsSelectFirstRow = valraNixButtonBinding6.firstList;
-                        str = "binding.rvKidsSelectFirstRow";
+                        // A hidden list cannot take focus, so focus falls back to the button
+                        // when the first entry has no images.
+                        if (images != null) {
+                            rvKidsSelectFirstRow = valraNixButtonBinding6.firstList;
+                            str = "binding.rvKidsSelectFirstRow";
+                        } else {
+                            rvKidsSelectFirstRow = valraNixButtonBinding6.valraNixButton;
+                            str = "binding.btnKidsSelectPic";
+                        }
                     } else {
                         ValraNixButtonBinding valraNixButtonBinding7 = kidsSelectPicFragment.binding;
                         if (valraNixButtonBinding7 == null) {
@@ -129,11 +150,12 @@
                         str = "binding.btnKidsSelectPic";
                     }
                     Intrinsics.checkNotNullExpressionValue(rvKidsSelectFirstRow, str);
-                    // Focus goes to the first list after it has been filled, whether or not it
-                    // received images.
+                    // Focus goes to the first list after it has been filled, or to the button
+                    // when the first entry has no images and its list is hidden.
                     kidsSelectPicFragment.requestFocusOn(rvKidsSelectFirstRow);
                     // The second row is filled only when the result has at least two entries; with
-                    // one entry, the second title and list are left as they are.
+                    // one entry, the second title and list are hidden so no row from an earlier
+                    // result stays on screen.
                     if (list.size() >= 2) {
                         PicturesMenuList picturesMenuList3 = list.get(1);
                         String title2 = picturesMenuList3.getTitle();
@@ -150,6 +172,13 @@
                                 throw null;
                             }
                             valraNixButtonBinding9.secondTitle.setVisibility(View.VISIBLE);
+                        } else {
+                            ValraNixButtonBinding valraNixButtonBinding15 = kidsSelectPicFragment.binding;
+                            if (valraNixButtonBinding15 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            valraNixButtonBinding15.secondTitle.setVisibility(View.GONE);
                         }
                         PicturesMenuList picturesMenuList4 = list.get(1);
                         ArrayList<String> images2 = picturesMenuList4.getImages();
@@ -178,7 +207,27 @@
                                 throw null;
                             }
                             valraNixButtonBinding12.secondList.setVisibility(View.VISIBLE);
-                        }
+                        } else {
+                            ValraNixButtonBinding valraNixButtonBinding16 = kidsSelectPicFragment.binding;
+                            if (valraNixButtonBinding16 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            valraNixButtonBinding16.secondList.setVisibility(View.GONE);
+                        }
+                    } else {
+                        ValraNixButtonBinding valraNixButtonBinding17 = kidsSelectPicFragment.binding;
+                        if (valraNixButtonBinding17 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        valraNixButtonBinding17.secondTitle.setVisibility(View.GONE);
+                        ValraNixButtonBinding valraNixButtonBinding18 = kidsSelectPicFragment.binding;
+                        if (valraNixButtonBinding18 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        valraNixButtonBinding18.secondList.setVisibility(View.GONE);
                     }
                 }
             }
